On the two-level clothing category screen, every visit to a tab with child channels starts at the first child. A shopper who picks the third child, looks at another tab and comes back loses the place, and a reload does the same.

A screen should be able to opt in to returning to the child last chosen on each tab. It should also be able to set or clear a tab's starting child itself, and to observe which child is selected so that it can highlight it. If that child no longer exists, use the first. Screens that do not opt in must keep today's selection.

When the selected tab has child channels, selectTab posts them to channels and then calls selectChannel with childrenChannels.firstOrNull(). That choice looks only at the list itself. Nothing in the branch takes into account which child was open the last time this tab was selected, so every visit to the tab begins at the first child again.

The cause is that the selection only exists as a single current value. selectChannel writes its argument to selectedChannel and loads the goods for its channel_id, and the next selection overwrites that value. Once the shopper moves to another tab, there is no record left of what was chosen on the previous one. A reload has the same effect, because loadCategories selects its starting tab through selectTab as well.

Take a tab titled "A" whose children have the ids 11, 12 and 13. The shopper picks 12, opens tab "B" and then returns to "A". Under the present lines, firstOrNull() gives the child with id 11, so loadChannelGoods(11) runs and the goods for 12 are gone from the screen. With restoring turned on, the id stored under "A" is 12, the lookup finds that child, and loadChannelGoods(12) runs instead.

I store the choice per tab rather than as one remembered value. A single value would be replaced as soon as the shopper picks a child on "B", and the return to "A" would fail again. The key is the tab title, because selectTab already uses the title to match a tab to its channel by name. Two tabs with the same title therefore share an entry, but they also resolve to the same channel and the same children.

The stored value is the channel_id and not the bean. A reload replaces channelDetail with newly fetched data, so a bean kept from before the reload could be stale or unequal to its counterpart in the new list. The id is also what loadChannelGoods needs, so it is the natural identity of a channel here. The lookup returns the bean from the current children, which means a restored selectedChannel refers to current data.

Restoring has to be optional. A screen that was written for the present behaviour probably highlights the first child whenever a new list arrives. If selectTab began to restore child 12 without being asked, such a screen could mark 11 while showing the goods for 12. So restoreChannel defaults to false, and in that state findStartChannel returns the first child, exactly the one that is chosen today.

A screen that opts in must learn which child was picked. selectedChannel can be read, but it cannot be observed, while the tab already has selectedTabLive for that purpose. I add selectedChannelLive as its counterpart. It is posted on every selection, whether restoring is on or off, and it receives null when the selected tab has no children, so an old highlight does not linger.

Choosing a child on the screen and starting a tab automatically must be kept apart. Today both go through selectChannel. If the automatic start were recorded too, merely visiting "A" would store 11, and a later reload that puts another child first would still open 11, although nobody asked for it. I therefore let selectChannel record the choice and pass the remaining work to showChannel, which selectTab calls directly. Only a call to selectChannel or an explicit update changes the stored id.

The remembered child may no longer exist. If a reload returns only 11 and 13 for tab "A", the search for 12 finds nothing and the first child, 11, is selected. I leave the stored 12 in place in that case. If a later reload brings 12 back, the shopper returns to it, and an entry that matches nothing costs no more than one failed search. A failed load that leaves the tab without children does not touch the entry either.

The screen also needs to set a starting child itself, for example when it is opened for a particular child. updateSelectedTitle already lets a caller name the tab in advance, so updateStartChannel follows the same pattern for the child: it takes the tab title and a channel id, and a null id forgets the entry. selectChannel uses the same function, so selectChannel(null) clears the entry for the current tab, which fits a call that selects nothing. A null title is ignored, since no entry can be stored for it.

The stored ids can be touched from more than one thread. loadCategories runs inside launchIO and reaches selectTab from there, whereas a tap on a tab or a channel probably arrives on the main thread. A plain map could be written while it is being read, so I use ConcurrentHashMap. The order of goods responses needs nothing new, because showChannel still loads goods through loadChannelGoods, and goodsRequestSeq continues to decide which result counts.

Existing callers should be unaffected. The home module constructs YsClothCategory2ViewModel without arguments and YsClothCategory2Activity declares it as its view model type, and both remain valid because the constructor does not change. selectTab and selectChannel keep their signatures. Three comments need correcting, however: the file header and the comment inside selectTab say that the first child is selected, and the comment on channelDetail lists what selectTab posts before any data has been stored, which now includes a null selected channel.

With restoring on, selecting the tab that is already open keeps the chosen child and loads its goods again, where today it jumps back to the first one. That follows from the rule that a tab starts where it was left, and I see no reason for an exception. A screen that wants a repeated tap to reset the tab can call updateStartChannel with a null id before it calls selectTab.

Tests should pin down both modes. With restoreChannel false, choosing 12 on "A", visiting "B" and returning must select 11. With it true, the same steps must select 12, and selectedChannelLive must carry that child. Further cases are a remembered id that is absent from the list, an id set before loadCategories runs, an id cleared with null, and a tab without children, which must post null. One more check should show that an automatic start stores nothing: after a visit to "A" without a choice, a reload that puts 13 first must open 13.

@@ -2,9 +2,10 @@
  * Drives a two-level clothing category screen. loadCategories fetches the config and the channel
  * detail, publishes the tabs, selects a starting tab and posts an optional share item. selectTab
  * matches the tab's title to a channel name, then either loads that channel's goods or publishes
- * its child channels and selects the first child. Each goods load carries a sequence number, so
- * only the newest request may post goods. selectTab only finds channels after loadCategories has
- * stored channelDetail.
+ * its child channels and selects one of them: the first child, or, if restoreChannel is on, the
+ * child last chosen on that tab. Each goods load carries a sequence number, so only the newest
+ * request may post goods. selectTab only finds channels after loadCategories has stored
+ * channelDetail.
  */
 package com.fennoza.mall.module.home.vm
 
@@ -20,13 +21,14 @@
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.createLiveData
 import com.fennoza.mall.lib.base.net.response.DataModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class YsClothCategory2ViewModel: BaseViewModel(){
 
     /**
-     * Set by loadCategories; before that, selectTab finds no channel, so it posts null channels
-     * and null goods.
+     * Set by loadCategories; before that, selectTab finds no channel, so it posts null channels,
+     * a null selected channel and null goods.
      */
     private var channelDetail: YsClothChannelDetailData? = null
     private val repository: YsClothRepository = YsClothRepository()
@@ -42,12 +44,28 @@
     var selectedChannel: YsClothChannelBean? = null
         private set
     val selectedTabLive = MutableLiveData<YsClothTabItem>()
+    /**
+     * Follows selectedChannel, so a screen can highlight the child whose goods are shown. It is
+     * null when the selected tab has no children. selectTab posts the channels list before it.
+     */
+    val selectedChannelLive = MutableLiveData<YsClothChannelBean>()
     val goods = MutableLiveData<List<YsClothChannelGoodsBean>>()
     /**
      * Bumped on each loadChannelGoods call, so a slow earlier response cannot overwrite a newer
      * one: if calls 1 and 2 overlap and call 1 returns last, 1 != 2 and its result is dropped.
      */
     private val goodsRequestSeq = AtomicInteger(0)
+    /**
+     * The channel_id of the child last chosen on each tab, keyed by tab title. The map is
+     * concurrent because selectTab is also called from the coroutine in loadCategories.
+     */
+    private val startChannelIds = ConcurrentHashMap<String, Long>()
+    /**
+     * When true, selectTab returns to the child last chosen on the tab instead of the first one.
+     * A screen that turns this on should highlight the child from selectedChannelLive, because
+     * the selected child is then not always the first in the list.
+     */
+    var restoreChannel: Boolean = false
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     fun selectTab(channel: YsClothTabItem?){
         this.selectedTab = channel
@@ -61,22 +79,43 @@
         val childrenChannels = channelDetail?.channels?.find{
             it.name == channel?.title
         }?.children
-        // A tab without children loads its own channel's goods; otherwise the first child is
-        // selected, and that loads the child's goods instead.
+        // A tab without children loads its own channel's goods; otherwise one child is selected,
+        // and that loads the child's goods instead.
         if (childrenChannels.isNullOrEmpty()) {
             channels.postValue(null)
+            selectedChannelLive.postValue(null)
             loadChannelGoods(item?.channel_id)
         } else {
             channels.postValue(childrenChannels.toMutableList())
-            selectChannel(childrenChannels.firstOrNull())
-
+            showChannel(findStartChannel(channel?.title, childrenChannels))
         }
     }
 
+    /**
+     * Returns the remembered child if restoreChannel is on and the tab still has that child, else
+     * the first child. A remembered id without a match is kept, since a later reload may bring
+     * the channel back.
+     */
+    private fun findStartChannel(title: String?, children: List<YsClothChannelBean>): YsClothChannelBean? {
+        val channelId = if (restoreChannel && title != null) startChannelIds[title] else null
+        if (channelId == null) {
+            return children.firstOrNull()
+        }
+        return children.firstOrNull { it.channel_id == channelId } ?: children.firstOrNull()
+    }
 
+    /**
+     * For a choice made on the screen: the channel is remembered for the selected tab. The child
+     * that selectTab picks by itself goes straight to showChannel and is not remembered.
+     */
+    fun selectChannel(channel: YsClothChannelBean?) {
+        updateStartChannel(selectedTab?.title, channel?.channel_id)
+        showChannel(channel)
+    }
 
-    fun selectChannel(channel: YsClothChannelBean?) {
+    private fun showChannel(channel: YsClothChannelBean?) {
         this.selectedChannel = channel
+        selectedChannelLive.postValue(this.selectedChannel)
         loadChannelGoods(channel?.channel_id)
     }
     /**
@@ -86,6 +125,19 @@
 
     fun updateSelectedTitle(name: String?) {
         selectedTitle = name
+    }
+
+    /**
+     * Sets the child that the tab with this title starts on while restoreChannel is on. A null
+     * channelId forgets the child, so the tab starts on its first one again.
+     */
+    fun updateStartChannel(title: String?, channelId: Long?) {
+        if (title == null) return
+        if (channelId == null) {
+            startChannelIds.remove(title)
+        } else {
+            startChannelIds[title] = channelId
+        }
     }
 
 
